The Integrated Mekanism compat fix always restricts factory recipe handlers to the BASIC, ADVANCED, ELITE and ULTIMATE tiers. Packs that add or drop tiers cannot change this without rebuilding the mod. Add a JVM system property, antarchyascension.integratedmekanism.factoryTiers, that takes a comma-separated list of tier names to use instead. The four base tiers stay the default. A list naming tiers that do not exist must still abort.

The redirect replaces the FactoryTier.values() call in addRecipeHandler with an array that reflection fills. A switch on tier.name() picks out the four constants, and the method throws unless exactly four matched. The set of tiers is fixed in two places: the case labels of the switch and the literal 4 in the count check. Changing which tiers reach the recipe handler therefore means changing code. The file already resolves everything by reflection so that it does not depend on Mekanism at compile time, so a runtime option fits its approach better than more hard-coded names.

I'll read a JVM system property named antarchyascension.integratedmekanism.factoryTiers. This is the smallest option that fits: the code only touches the standard library and Mixin, and pulling in a config framework here would be out of place. The value is split on commas. Each entry is trimmed and uppercased with Locale.ROOT, because enum constant names are uppercase and Locale.ROOT keeps the result independent of the default locale. Empty entries are dropped. The names go into a LinkedHashSet, which removes duplicates and keeps the written order for the error message. If the property is unset, blank, or contains only commas, the set falls back to the four base names, so current behaviour holds by default.

The loop keeps its instanceof pattern but now tests wanted.contains(tier.name()) instead of the switch. The check becomes count != wanted.size(). A name that matches no constant therefore still aborts the load instead of quietly registering fewer tiers, which keeps the "no partial tier set" rule the comment describes. The result is still built from tierClass at exact length, in enum declaration order rather than property order, since the loop walks values(). The exception message now gives the expected count and the wanted names, for example "Expected 4 Mekanism factory tiers [BASIC, ADVANCED, ELITE, ULTIMATE], found 3". That is a visible text change, and it is needed because "4 base" is no longer always true. I also need to update the file header and the method comment, which both claim only the four base constants are returned.

Two examples. With the property unset and six FactoryTier constants, the present code and the new code both return a four-element FactoryTier[] holding BASIC, ADVANCED, ELITE and ULTIMATE. With the property set to " basic, elite ", the present code still returns those four. The new code builds wanted = {BASIC, ELITE}, matches two constants and returns a length-2 array. With "BASIC,ABSOLUTE" against a FactoryTier that has no ABSOLUTE, count is 1 against a size of 2, so it throws "Expected 2 Mekanism factory tiers [BASIC, ABSOLUTE], found 1".

A test should cover four things. First, the default yields exactly the four base tiers in declared order. Second, lowercase and padded entries are accepted. Third, duplicate entries do not inflate the expected count. Fourth, an unknown name raises IllegalStateException rather than returning a short array. The property is read on every redirected call, and that is probably just once during capability loading.

@@ -1,12 +1,17 @@
 /*
  * Replaces the FactoryTier.values() call inside the Integrated Mekanism capability loader's
  * addRecipeHandler with an array built by reflection that holds only the BASIC, ADVANCED, ELITE
- * and ULTIMATE constants, in their declared order. @Coerce lets the Object[] return stand in for
- * the FactoryTier[] the call site expects.
+ * and ULTIMATE constants by default, or the tiers named in the comma-separated
+ * antarchyascension.integratedmekanism.factoryTiers system property, in their declared order.
+ * @Coerce lets the Object[] return stand in for the FactoryTier[] the call site expects.
  */
 package org.welvilin.antarchyascension.mixin.compat.integratedmekanism;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -17,7 +22,8 @@
 @Pseudo
 @Mixin(targets = "org.cyclops.integratedmekanism.capability.recipehandler.MekanismCapabilityLoader", remap = false)
 public abstract class IntegratedMekanismFactoryTierMixin {
-    // Hands only the four base Mekanism factory tiers to the recipe handler registration.
+    // Hands only the selected Mekanism factory tiers (the four base tiers unless overridden) to the
+    // recipe handler registration.
     @Redirect(
             method = "addRecipeHandler",
             at = @At(
@@ -30,6 +36,22 @@
     )
     private static @Coerce Object[] antarchyascension$useBaseFactoryTiers() {
         try {
+            // A comma-separated list in the system property replaces the default base tier names;
+            // names are matched case-insensitively and a blank value keeps the default.
+            final Set<String> wanted = new LinkedHashSet<>();
+            final String configured = System.getProperty("antarchyascension.integratedmekanism.factoryTiers");
+            if (configured != null) {
+                for (String name : configured.split(",")) {
+                    final String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        wanted.add(trimmed.toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+            if (wanted.isEmpty()) {
+                Collections.addAll(wanted, "BASIC", "ADVANCED", "ELITE", "ULTIMATE");
+            }
+
             final Class<?> tierClass = Class.forName("mekanism.common.tier.FactoryTier");
             final Object[] values = (Object[]) tierClass.getMethod("values").invoke(null);
             // The scratch array is sized to every constant because the number of matches is only
@@ -39,22 +61,21 @@
 
             for (Object value : values) {
                 // Non-enum values are skipped, and the pattern binds the enum so its constant name
-                // can be switched on.
+                // can be matched against the wanted names.
                 if (!(value instanceof Enum<?> tier)) {
                     continue;
                 }
 
-                switch (tier.name()) {
-                    case "BASIC", "ADVANCED", "ELITE", "ULTIMATE" -> filtered[count++] = value;
-                    default -> {
-                    }
+                if (wanted.contains(tier.name())) {
+                    filtered[count++] = value;
                 }
             }
 
-            // Any other count, such as 3 when one base name is absent, aborts instead of handing
+            // Any other count, such as 3 when one wanted name is absent, aborts instead of handing
             // back a partial tier set.
-            if (count != 4) {
-                throw new IllegalStateException("Expected 4 base Mekanism factory tiers, found " + count);
+            if (count != wanted.size()) {
+                throw new IllegalStateException("Expected " + wanted.size() + " Mekanism factory tiers "
+                        + wanted + ", found " + count);
             }
 
             // Creating the array from tierClass gives a real FactoryTier[] of exact length; for
